A saved NAS login record often needs refreshing from a fresher record for the same login, and today a caller has to carry each value across by hand. Anything the fresher record lacks then wipes what was saved, and untouched defaults pass for real choices. We want the record to take in a fresher one itself: saved values stay where the fresher one is empty, HTTPS use follows the port, passport use follows the passport, and the wake-on-LAN choice is never altered. It should report whether anything changed, and refuse records for another login or with no host id.

The record can be copied and it can be turned into a LoginInfoEntity, and both go through JSON and produce a whole new object. Neither helps when a saved record should stay the same object and absorb what a later one knows. Callers do that by hand: LoginInfoMergeTask assigns existing.description from incoming.description, and another caller writes a discovered host straight into cloudId. Each such place decides for itself what an empty incoming value means, and a plain assignment decides that it means erase.

The defaults make this worse than it looks. The masking constructor gives most omitted strings null, but it gives hostId, account and qrSerial the empty string, enableWol the text true, isUseHttps true and usePassport false. So a sparsely filled record is not uniformly empty. Some of its fields hold perfectly ordinary values that nobody chose, and a caller copying across cannot tell them from a decision.

Take a saved record with serverName "attic", port "8001", isUseHttps true and enableWol "false", and a later one built from the defaults with the same hostId and account plus serverName "cellar". If a caller assigns every value across today, serverName becomes "cellar", but port becomes null and enableWol flips to "true". One real piece of news arrives, and two saved facts are lost with it.

I want the rule to live in the record, because the record is what knows its own defaults. A mergeFrom method on the entity changes it in place and takes the later record as its argument. For ordinary strings the rule is short: a non-empty incoming value wins, otherwise the saved one stays. Null and the empty string both count as empty, which also covers qrSerial, whose default is the empty string and not null.

The three fields with non-empty or primitive defaults need a decision each. An isUseHttps of true may be only the default, so alone it proves nothing. A port, though, defaults to null, so a port that is present was put there by someone, and the port and the scheme only make sense as a pair. I therefore take both when the incoming port is non-empty and neither when it is not. That also prevents a new port from being combined with an old scheme.

I treat usePassport the same way, tied to passport. Its default is false, so copying it unconditionally would switch off a saved true whenever the later record says nothing on the subject. With a non-empty incoming passport the flag comes along, and otherwise both saved values remain. I infer from the names that the flag speaks about that passport, which is probably right, and the pairing is harmless if the link is looser than that.

For enableWol there is no such companion. Its default is the text true, which is also a legitimate choice, and no neighbouring field tells the two apart. Guessing from macArray would be invention. The safer rule is that merging never touches it, and a caller who means to change it goes on using its setter. The cost is that an explicit "false" in the later record is not picked up, so the method comment says so. enableWow has a null default and can follow the ordinary rule.

Merging must not mix two logins. The header says equality rests on hostId and account, which is nearly the right test, but two fresh records both have an empty hostId and would pass it without anything showing they concern one host. So I add a stricter check, canMergeFrom, which also demands a non-empty hostId. An empty account is allowed provided both sides agree on it, because the host is then still identified.

When that check fails, mergeFrom throws IllegalArgumentException before it assigns anything. Returning false quietly would be ambiguous, since false already has a meaning: nothing changed. Making canMergeFrom public lets a caller that walks over many records ask first and skip the ones that do not fit. A null argument fails through the same Intrinsics check that the constructors and setters use, so that style of failure stays consistent.

The boolean result is there because the caller probably writes the record to a database afterwards and can skip the write when nothing moved. I could compare each field as I assign it, but that adds a branch to every line and is easy to get wrong later. Serializing the record to JSON before and after and comparing the two texts uses the tool the class already relies on for copying. It costs two small serializations per merge, which I accept.

Back to the example under the new code. The saved record ends with serverName "cellar", port still "8001", isUseHttps still true and enableWol still "false", and the call returns true. Merging the same later record again changes nothing and returns false. If the later record instead carries port "8000" with isUseHttps false, both values replace the saved pair together.

I considered doing the merge on JSON trees, overlaying the later record's keys on the saved ones, since null fields are left out of Gson's output by default. It looks neat, but enableWol, both booleans and the empty qrSerial are always written, so the very defaults that cause trouble would overwrite saved values. It would also produce a new object when I want to change the existing one. Plain assignments are longer, but they show which field follows which rule.

Nothing about the stored shape changes. I add no instance field, so the JSON keys stay as they are and the conversion to LoginInfoEntity reads the same input. Existing callers keep their setters and see no difference until they choose the new method. One thing stays with them: I do not compare modifyTime to decide which record is later, because its format is not something I can rely on here. A non-empty modifyTime is simply taken over, and it alone is enough for the result to be true.

Tests should pin down the sparse-record example above, including the second merge returning false. They should also cover the port with its scheme and the passport with its flag, each both present and absent, and an empty string treated like null. Then come the refusals: a different hostId, a different account, and two records whose hostId is empty, each leaving the saved record untouched. Finally, a test that sets every string field on the later record would catch a field forgotten in the assignments, with enableWol as the one expected exception.

@@ -5,7 +5,8 @@
  * reads it back as a new NasLoginInfoEntity, and migrateLoginInfoEntity reads the same JSON as a
  * LoginInfoEntity, so values move across by matching JSON field names. The constructor and setters
  * keep hostId, account, enableWol and qrSerial non-null, and equals and hashCode rest on hostId
- * and account alone.
+ * and account alone. mergeFrom updates a saved record in place from a later one for the same login
+ * and keeps the saved values wherever the later record carries nothing.
  */
 package com.velveza.libraryasustorlogin.login.database;
 
@@ -33,7 +34,8 @@
 	private String description;
 	/**
 	 * Has no initializer, unlike LoginInfoEntity; the default true arrives only through the no-arg
-	 * constructor's mask.
+	 * constructor's mask. A true here may therefore be no more than that default, so mergeFrom takes
+	 * the flag over only from a record that also carries a port.
 	 */
 	private boolean isUseHttps;
 	private String identifyMessage;
@@ -120,6 +122,17 @@
 	}
 
 	/**
+	 * Tells whether incoming describes the same login as this record, so that mergeFrom accepts it.
+	 * This is stricter than comparing the two keys: an empty hostId is only the default and does
+	 * not identify a host, so two records that both lack one do not match. An empty account is
+	 * fine as long as both sides have it.
+	 */
+	public final boolean canMergeFrom(NasLoginInfoEntity incoming) {
+		Intrinsics.checkNotNullParameter(incoming, "incoming");
+		return hasText(this.hostId) && Intrinsics.areEqual(this.hostId, incoming.hostId) && Intrinsics.areEqual(this.account, incoming.account);
+	}
+
+	/**
 	 * Copies by serializing to JSON and parsing back, so the result shares no references with this
 	 * object. Gson leaves null fields out of its output by default, so they come back with the
 	 * no-arg constructor's values, and for every nullable field here that value is also null.
@@ -284,6 +297,61 @@
 	}
 
 	/**
+	 * Updates this record in place from a later one for the same login and returns whether any
+	 * value changed. A non-empty incoming string replaces the saved one; null and the empty string
+	 * leave it alone. The caller decides which record is the later one, modifyTime is not compared.
+	 *
+	 * enableWol is never taken over: its default is the text true, so an incoming true cannot be
+	 * told from a value nobody set. Use setEnableWol to change it.
+	 *
+	 * Throws IllegalArgumentException, with nothing changed, when canMergeFrom is false.
+	 */
+	public final boolean mergeFrom(NasLoginInfoEntity incoming) {
+		if (!canMergeFrom(incoming)) {
+			throw new IllegalArgumentException("Login records need the same non-empty hostId and the same account");
+		}
+		Gson gson = new Gson();
+		String before = gson.toJson(this);
+
+		this.host = pick(incoming.host, this.host);
+		this.ipArray = pick(incoming.ipArray, this.ipArray);
+		this.ipv6LocalArray = pick(incoming.ipv6LocalArray, this.ipv6LocalArray);
+		this.ipv6GlobalArray = pick(incoming.ipv6GlobalArray, this.ipv6GlobalArray);
+		this.wanIp = pick(incoming.wanIp, this.wanIp);
+		this.ddns = pick(incoming.ddns, this.ddns);
+		this.cloudId = pick(incoming.cloudId, this.cloudId);
+		this.macArray = pick(incoming.macArray, this.macArray);
+		this.portHttp = pick(incoming.portHttp, this.portHttp);
+		this.portHttps = pick(incoming.portHttps, this.portHttps);
+		// The scheme belongs to the port, so the two only move together.
+		if (hasText(incoming.port)) {
+			this.port = incoming.port;
+			this.isUseHttps = incoming.isUseHttps;
+		}
+
+		this.password = pick(incoming.password, this.password);
+		this.identifyMessage = pick(incoming.identifyMessage, this.identifyMessage);
+		this.identifyPassport = pick(incoming.identifyPassport, this.identifyPassport);
+		// Without a passport, usePassport may be just the default false.
+		if (hasText(incoming.passport)) {
+			this.passport = incoming.passport;
+			this.usePassport = incoming.usePassport;
+		}
+
+		this.serverName = pick(incoming.serverName, this.serverName);
+		this.description = pick(incoming.description, this.description);
+		this.serial = pick(incoming.serial, this.serial);
+		this.qrSerial = pick(incoming.qrSerial, this.qrSerial);
+		this.enableWow = pick(incoming.enableWow, this.enableWow);
+		this.wowUserName = pick(incoming.wowUserName, this.wowUserName);
+		this.wowPwd = pick(incoming.wowPwd, this.wowPwd);
+		this.wowDevices = pick(incoming.wowDevices, this.wowDevices);
+		this.modifyTime = pick(incoming.modifyTime, this.modifyTime);
+
+		return !before.equals(gson.toJson(this));
+	}
+
+	/**
 	 * Uses the same JSON round trip as cloneEntity but parses into LoginInfoEntity. Keys with no
 	 * field of that name are ignored, and fields with no key keep what LoginInfoEntity's no-arg
 	 * constructor set. isUseHttps is a primitive, so it is always written, and it always replaces
@@ -405,7 +473,7 @@
 
 	/**
 	 * usePassport is a primitive, so it is always present in the JSON copies, with false as its
-	 * no-arg default.
+	 * no-arg default. mergeFrom takes it over only together with a passport.
 	 */
 	public final void setUsePassport(boolean usePassport) {
 		this.usePassport = usePassport;
@@ -426,4 +494,17 @@
 	public final void setWowUserName(String wowUserName) {
 		this.wowUserName = wowUserName;
 	}
+
+	/**
+	 * Null and the empty string both count as carrying no value, since the no-arg defaults use
+	 * either one depending on the field.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() != 0;
+	}
+
+	/** The incoming value if it carries anything, otherwise the saved one. */
+	private static String pick(String incoming, String saved) {
+		return hasText(incoming) ? incoming : saved;
+	}
 }
